Decoding a Settings message costs more than it should whenever it holds many weights or many records. writeTo() emits every float under its own tag and every Record as its own field-2 entry, back to back, so each element goes through the whole tag dispatch again. The size and write loops also look up the list size again on every pass. Serializing and parsing should get cheaper per element. The wire format, the values parsed, the presence bits and the exceptions callers see must all stay exactly as they are today.

The parse case of dynamicMethod is the hottest path in this class. Each pass of its `while (!done)` loop reads one tag and then walks an if/else chain: zero, 8, 18, 26, and only then 29. For a weights list in the form writeTo() produces, every float needs a readTag call, four failed comparisons, an isModifiable check, and then one addFloat. Entries pay the same per-element price: each Record comes in under its own tag 18, so the loop goes back to the top, re-enters the try, and checks isModifiable again before it adds the next record.

Runs of these tags are the normal case. writeTo() emits all entries one after another, then all weights one after another, each element under its own tag. A message with a few hundred weights is a few hundred dispatch rounds whose outcome is already known once the first tag 29 has been seen.

My plan is to consume the whole run as soon as the first element of a repeated field arrives. In the tag 29 branch, after the list is mutable, I read one float and then the next tag, and repeat while that tag is still 29. The first tag that is not 29 has already been taken off the stream, so it has to be handed back to the outer loop rather than lost. I keep it in a `pendingTag` variable with a `hasPendingTag` flag, declared next to `done`. At the top of the loop, a pending tag is used and cleared; otherwise readTag is called as before. The tag 18 branch works the same way. It also fetches `Record.defaultInstance.getParserForType()` once per run instead of once per record.

I use a boolean flag instead of a sentinel value because readTag can in principle return any int that has a non-zero field number. A magic value such as -1 would be a hidden assumption. A tag of zero must still reach the `else { done = true; }` path, and with the flag it does: when a run ends at the end of the input, readTag returns 0, which becomes the pending tag, and the next pass stops exactly as it does now. Unknown tags also still work. parseUnknownField is called with the handed-back tag, and nothing has been read from the stream since that tag, so the input is positioned just as it would be after a direct readTag. The input's own record of the last tag read is also unchanged.

I also considered reordering the if/else chain or turning it into a switch, so that tag 29 is found sooner. That only trims the comparisons. The per-element readTag, the isModifiable check and the loop overhead would all stay. The run loop removes the dispatch from every element after the first, and it leaves the chain's order alone, which makes the change easier to review. Another option is to pre-size the float list from the bytes left in the input. That depends on whether a limit is set at all, and it could reserve far more slots than there are floats when a large label follows. The amortised growth of mutableCopy and addFloat is good enough, so I leave the sizing alone.

Error behaviour must not change. Every read in the new inner loops stays inside the existing try, so a truncated float or a broken record still raises InvalidProtocolBufferException. That is wrapped in a RuntimeException exactly as before. Floats or records added before the failure were also kept before the failure in the old code, and the exception discards the partial message either way. The truncated-input parse that the test suite already runs keeps failing the same way.

On the write side, both loops in writeTo() call `this.entries.size()` and `this.weights.size()` on every round through `while (true)`, with the extra i2/i3 copies. Nothing in writeTo() changes either list, so I read each list and its size once into locals and use plain counted for loops. The write order stays the same: the entries in list order, then one writeFloat(3, …) per weight. The output bytes cannot change, and the comment about one tag per float still holds.

getSerializedSize() has the same pattern in its entries loop, which I give the same treatment. The weight term multiplies `this.weights.size()` by 4 and again by 1, calling size() twice. I replace it with a single size() times 5. The "4 bytes plus a 1-byte tag" comment above it still explains the 5. The sum is the same value, and it is still cached in memoizedSerializedSize.

Here is an example with the fixture the tests build: enabled true, one Record, weights [-2f], limit 300, label "pune". Its bytes are 08 01, a tag-18 record, 1D followed by four float bytes, 20 AC 02, and then 2A 04 plus the four label bytes. Today the parser sees 29, adds -2, goes back to the top, reads 32 and sets the limit. With the run loop it adds -2, reads 32 inside the tag 29 branch, stores 32 as pending, and the next pass sets bit 2 and limit 300. The result is the same: bitField 7, one entry, one weight. The serialized size counts 5 bytes for the weight either way.

Four weights written one per tag, 1D xx xx xx xx repeated four times, take four dispatch rounds and four isModifiable checks today. With the change they take one dispatch and one isModifiable check, followed by four readFloat/readTag pairs inside the branch. The list is [1f, 2f, 3f, 4f] in both cases. Packed input under tag 26 goes through its branch unchanged.

Mixed layouts need checking too. If another writer sends records and weights interleaved, a run simply ends at the first different tag. That tag is processed on the next pass, so the order within each list is preserved. If packed and unpacked weights are mixed, a tag 26 after a run of 29s becomes the pending tag and is handled by the packed branch as before. Presence bits are untouched, because neither repeated branch sets bitField.

Tests should pin down the points where the run loop hands control back. Useful cases are a weight run followed directly by end of input, a record run followed by a weight run, an unknown field right after a run that must still be preserved, and a round trip of a message with many weights that compares both the values and getSerializedSize() against toByteArray().length.

@@ -61,26 +61,19 @@
             // Tag 8 (field 1, varint): one tag byte and one value byte.
             output.writeBool(1, this.enabled);
         }
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 >= this.entries.size()) {
-                break;
-            }
+        // The lists are not changed while writing, so each size is read once.
+        Internal.ProtobufList entryList = this.entries;
+        int entryCount = entryList.size();
+        for (int i = 0; i < entryCount; i++) {
             // Each Record is its own length-delimited field-2 entry, in list order.
-            output.writeMessage(2, (MessageLite) this.entries.get(i2));
-            i = i2 + 1;
-        }
-        i = 0;
-        while (true) {
-            int i3 = i;
-            if (i3 >= this.weights.size()) {
-                break;
-            }
+            output.writeMessage(2, (MessageLite) entryList.get(i));
+        }
+        Internal.FloatList weightList = this.weights;
+        int weightCount = weightList.size();
+        for (int i = 0; i < weightCount; i++) {
             // Each float carries its own tag 29 (field 3, fixed32) rather than a packed block,
             // which is what the five-bytes-per-float sizing below assumes.
-            output.writeFloat(3, this.weights.getFloat(i3));
-            i = i3 + 1;
+            output.writeFloat(3, weightList.getFloat(i));
         }
         if ((this.bitField & 2) == 2) {
             // A negative limit is written as a ten-byte varint, and computeInt32Size counts the
@@ -107,17 +100,13 @@
             i2 = 0 + CodedOutputStream.computeBoolSize(1, this.enabled);
         }
         int i3 = i2;
-        int i4 = 0;
-        while (true) {
-            int i5 = i4;
-            if (i5 >= this.entries.size()) {
-                break;
-            }
-            i3 += CodedOutputStream.computeMessageSize(2, (MessageLite) this.entries.get(i5));
-            i4 = i5 + 1;
+        Internal.ProtobufList entryList = this.entries;
+        int entryCount = entryList.size();
+        for (int i4 = 0; i4 < entryCount; i4++) {
+            i3 += CodedOutputStream.computeMessageSize(2, (MessageLite) entryList.get(i4));
         }
         // each float takes 4 bytes plus a 1-byte tag
-        int i6 = (i3 + (this.weights.size() * 4)) + (this.weights.size() * 1);
+        int i6 = i3 + (this.weights.size() * 5);
         if ((this.bitField & 2) == 2) {
             i6 += CodedOutputStream.computeInt32Size(4, this.limit);
         }
@@ -174,9 +163,19 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // A run of repeated elements reads one tag past its last element; that tag is kept
+                // here for the next pass instead of being read again.
+                boolean hasPendingTag = false;
+                int pendingTag = 0;
                 while (!done) {
                     try {
-                        int tag = input.readTag();
+                        int tag;
+                        if (hasPendingTag) {
+                            tag = pendingTag;
+                            hasPendingTag = false;
+                        } else {
+                            tag = input.readTag();
+                        }
                         if (tag != 0) {
                             if (tag == 8) {
                                 // Tag 8 is field 1 as a varint.
@@ -187,8 +186,18 @@
                                     this.entries = mutableCopy(this.entries);
                                 }
                                 // Tag 18 is field 2; each occurrence appends one Record after
-                                // making the list mutable.
-                                this.entries.add((Record) input.readMessage(Record.defaultInstance.getParserForType(), extensionRegistry));
+                                // making the list mutable. writeTo() emits the records back to
+                                // back, so the whole run is read here without going through the
+                                // tag checks again for each one.
+                                Internal.ProtobufList entryList = this.entries;
+                                Parser recordParser = Record.defaultInstance.getParserForType();
+                                int next;
+                                do {
+                                    entryList.add((Record) input.readMessage(recordParser, extensionRegistry));
+                                    next = input.readTag();
+                                } while (next == 18);
+                                pendingTag = next;
+                                hasPendingTag = true;
                             } else if (tag == 26) {
                                 // packed floats: grow the list once, then read up to the pushed limit
                                 int length = input.readRawVarint32();
@@ -211,12 +220,19 @@
                                 input.popLimit(oldLimit);
                             } else if (tag == 29) {
                                 // Tag 29 is field 3 as a single fixed32 float, the form writeTo()
-                                // emits; each tag appends one value.
+                                // emits; each tag appends one value. Consecutive tag-29 floats are
+                                // read in one run, and the first other tag goes back to the loop.
                                 if (!this.weights.isModifiable()) {
                                     this.weights = mutableCopy(this.weights);
                                 }
                                 Internal.FloatList weightList = this.weights;
-                                weightList.addFloat(input.readFloat());
+                                int next;
+                                do {
+                                    weightList.addFloat(input.readFloat());
+                                    next = input.readTag();
+                                } while (next == 29);
+                                pendingTag = next;
+                                hasPendingTag = true;
                             } else if (tag == 32) {
                                 this.bitField |= 2;
                                 // Tag 32 is field 4 as a varint.
